The invoice project upgrade reports success even when some of its batches fail. When saving a page of invoices and relation records throws, the batch is rolled back and an error line is logged, but the run still comes back as successful. Nobody is prompted to look at it or run it again. There is also no way to tell how much each invoice type actually backfilled. The upgrade result should be marked unsuccessful whenever a batch is rolled back, and it should say which invoice type and which relation id range failed. The log should also give a per-type count of the work done.

Today `beforeExecuteSqlWithResult` only sets `success = false` when `update()` throws. Inside `saveData`, each page of up to `PAGE_SIZE` relation rows is saved in its own `TX.requiresNew()` handle. An exception there is caught, the handle is marked for rollback, an ERROR line goes through `addLog`, and the loop moves on to the next page. The exception never reaches `beforeExecuteSqlWithResult`, so `success` stays true and `info` stays `SUCCESS_INFO`. The upgrade framework then records the step as done, even though some invoices kept `project = 0`.

The rolled-back relation rows are not marked with the `updated` prefix in `split`, so the filter in `getCollection` would pick them up again on a later run. That only helps if someone knows a later run is needed. The loop has already moved `lastId` past them, so the current run never comes back to them. The missing piece is the signal, not the retry mechanism.

Here is a concrete case. Suppose the ordinary invoice pass has two full pages, and the second page fails because an invoice save throws. Today the result is success with `SUCCESS_INFO` as error info, and the log has one "rim_inv_ordinary update error!" line among the INFO lines. With the change, the result is unsuccessful. Its error info reads something like "rim_inv_ordinary batch failed, relation id from X to Y: message", where X and Y are the first and last ids of the failed page. The log also gets a line per invoice type. For this case the ordinary line would show 300 relations updated, the number of invoices filled from the first page, and 1 failed batch.

I want to collect the failures rather than throw out of `saveData`. Throwing on the first failed batch would be the smallest way to flip `success`. It would also stop the special and electric passes from running at all, and it would hide every failure after the first. The existing design deliberately isolates each page in its own transaction so that one bad page does not block the rest. The reporting should keep that and simply remember what went wrong.

Where the failures live is a question, because `saveData` and `update` are public with `void` results. Changing their signatures could break other callers, so I keep them as they are. Instead, the instance holds a `failedBatches` list of messages and a `statistics` map keyed by invoice entity. Both are cleared at the start of `beforeExecuteSqlWithResult`, so a second run of the same instance does not carry over old numbers. I use a `LinkedHashMap` so the summary lines come out in the same order the passes run: ordinary, special, electric. Each entry is created with `computeIfAbsent` at the top of `saveData`. That way a type with no matching relations still shows a line with zeros, which is useful because it shows the pass ran and found nothing.

The counters sit in a small private static class with three int fields. I chose that over an `int[]` so the summary code reads by name. `relationCount` and `invoiceCount` grow only after both saves return without an exception. `failedBatchCount` grows in the catch, next to the existing `markRollback` call. `invoiceCount` adds `invoices.length`, which is the number of `rim_invoice` rows loaded with `project = 0` and given a project in that page. That is the number that matters for the backfill. The commit itself probably happens when the handle closes. A failure at that point would still escape as a Throwable and hit the existing catch in `beforeExecuteSqlWithResult`, so it is not lost.

The failure message names the entity and the first and last relation ids of the page, read from `relationCollection[0]` and `relationCollection[relationCollection.length - 1]`. The page is never empty inside the loop, because the `while` condition requires `length > 0`. The `id` field is already read from these objects in the paging code, so reading it again is safe. I include `e.getMessage()` so the error info says why the batch failed. The existing ERROR `addLog` line with the full exception stays as it is.

In `beforeExecuteSqlWithResult`, the new check comes right after `update()` returns normally. If `failedBatches` is not empty, `success` becomes false, `log` becomes `ERROR_INFO` followed by the failure lines, and `info` becomes the joined failure lines. I leave out the `currentData` prefix here. It describes whatever record the base class last tracked, and that has nothing to do with a batch failure. If `update()` throws, the existing catch still sets everything exactly as it does today. Before the "DATA UPGRADE END" line, a helper writes one INFO line per entity in `statistics`. This runs in both the success and failure paths, so partial progress is visible even when a later pass blows up. The start and end lines, the timing format and `result.setEl("")` stay the same.

Some behaviour stays as it is on purpose. When a metadata entity is missing, `update()` still logs an ERROR and returns while the result stays successful. That case most likely means the module is not deployed in this environment, and this change is about failed work, not missing configuration. Because `update()` returns before any `saveData` call, `statistics` is empty in that case and no summary lines are added. Errors thrown outside the inner try also still propagate as before. That covers a null project in the `toMap` lambda and duplicate serial numbers in the second `toMap`.

The visible change for callers is that a run with any rolled-back batch now ends with `success` false and a descriptive error info. Before, it reported success. A clean run still ends with `SUCCESS_INFO` in both `log` and `info`, plus the extra summary lines in the accumulated log. The class that shares this class's logger is not affected, since no public member changes shape. Two imports are needed, `ArrayList` and `LinkedHashMap`.

A test should stub `SaveServiceHelper.save` to throw for one page of one invoice type and check four things: `isSuccess()` is false, the error info names that entity and the failed page's id range, the other two types are still processed, and their relation counts match the rows loaded. A second case with no failures should check that the result is successful and that all three types appear in the log, including one with zero relations. A third case should run the same instance twice and check that counts from the first run do not leak into the second.

@@ -1,6 +1,8 @@
 package kd.taxc.tcvat.business.service.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +30,9 @@
     private static final String RIM_INV_ELECTRIC = "rim_inv_electric";
     private static final int PAGE_SIZE = 300;
 
+    private final List<String> failedBatches = new ArrayList<>();
+    private final Map<String, UpgradeStatistic> statistics = new LinkedHashMap<>();
+
     @Override
     protected IUpgradeService getService() {
         return this;
@@ -45,15 +50,24 @@
         String log = SUCCESS_INFO;
         String info = SUCCESS_INFO;
         addLog(INFO, "DATA UPGRADE START");
+        failedBatches.clear();
+        statistics.clear();
         long l = System.currentTimeMillis();
         try {
             update();
+            if (!failedBatches.isEmpty()) {
+                // 存在回滚的批次时不能视为升级成功，否则未处理的数据无人察觉
+                success = false;
+                log = ERROR_INFO + '\n' + String.join("\n", failedBatches) + '\n';
+                info = String.join("\n", failedBatches);
+            }
         } catch (Throwable t) {
             success = false;
             log = currentData + '\n' + ERROR_INFO + '\n';
             info = currentData + '\n' + getStackTraceMessage(t);
             LOGGER.error(ERROR_INFO, t);
         }
+        addStatisticLog();
         addLog(INFO, String.format("DATA UPGRADE END,USE TIME(MS)：%S", System.currentTimeMillis() - l));
         logs.append(log);
         logs.append('\n');
@@ -88,6 +102,7 @@
     }
 
     public void saveData(String entity, String number1, String number2) {
+        UpgradeStatistic statistic = statistics.computeIfAbsent(entity, k -> new UpgradeStatistic());
         Long lastId = 0L;
         DynamicObject[] relationCollection = getCollection(lastId, number1, number2);
         while (relationCollection.length > 0) {
@@ -108,8 +123,15 @@
                 try {
                     SaveServiceHelper.save(invoices);
                     SaveServiceHelper.save(relationCollection);
+                    statistic.relationCount += relationCollection.length;
+                    statistic.invoiceCount += invoices.length;
                 } catch (Exception e) {
                     h.markRollback();
+                    statistic.failedBatchCount++;
+                    // 记录失败批次的关联id范围，便于重新执行升级时核对
+                    failedBatches.add(String.format("%s batch failed, relation id from %s to %s: %s", entity,
+                            relationCollection[0].getLong("id"),
+                            relationCollection[relationCollection.length - 1].getLong("id"), e.getMessage()));
                     addLog(ERROR, String.format("%s update error! %s", entity, e));
                 }
             }
@@ -120,4 +142,18 @@
             relationCollection = getCollection(lastId, number1, number2);
         }
     }
+
+    private void addStatisticLog() {
+        for (Map.Entry<String, UpgradeStatistic> entry : statistics.entrySet()) {
+            UpgradeStatistic statistic = entry.getValue();
+            addLog(INFO, String.format("%s: relations updated %s, invoices updated %s, failed batches %s",
+                    entry.getKey(), statistic.relationCount, statistic.invoiceCount, statistic.failedBatchCount));
+        }
+    }
+
+    private static class UpgradeStatistic {
+        private int relationCount;
+        private int invoiceCount;
+        private int failedBatchCount;
+    }
 }
